Tapping a subject label paints it as chosen, but the label tapped before stays painted, so several subjects look selected at once even where only one should be picked. Screens that want a single choice need an opt-in mode where only the last tapped label looks chosen.

Today every bind colours the label from data.getIsChoice(). The click handler repaints only the tapped row's tvTitle with the filled background and white text, then hands the item to the listener. The flag is never changed and no other row is touched, so each tap just adds another filled label. Nothing in the adapter remembers which item was last tapped, and that is the cause of the problem. A caller cannot fix this from outside without rewriting every DataBean's flag.

I want the adapter to remember the tapped item and let the bind derive the look from it, but only when a caller asks for that. I will add a boolean mode, off by default, and a reference to the chosen DataBean. With the mode on, a tap stores the item and calls notifyDataSetChanged(). That call is probably inherited through BaseRecyclerAdapter from RecyclerView.Adapter, which the onCreate signature suggests. Every row is then rebound, and onBind paints a row as chosen only if it is that stored item. I prefer this to clearing the previous holder's view directly. A holder kept from an earlier tap may have been recycled for another row by now, and rebinding from state avoids that. I will not write to the beans, because the file only ever reads getIsChoice().

Before the first tap, or after the mode is switched, the stored item is null. In that case the bind falls back to data.getIsChoice(), so items that come in preselected still show as chosen. Turning the mode on or off resets the stored item and redraws. With the mode off, the tap behaves exactly as now, and the existing activity never turns it on, so it keeps today's behaviour. The listener is still called with the same data in both modes. The class header and the click comment describe the flag-only look, so both need rewording. A test should tap A and then B with the mode on and check that only B's label is filled. It should also check that the same two taps with the mode off leave both filled.

Example: items A, B and C all have isChoice false. Tapping A then B today leaves A and B filled and C plain. With single choice on, after the rebind only B is filled, while A and C use tip_rouns37_lll_bg with common_black_color_9 text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable subject names as rounded labels on top of BaseRecyclerAdapter's
- * onCreate and onBind hooks. Each bind colors the label from the item's isChoice flag. A tap
- * repaints that label as chosen and passes the item to the listener set through
+ * onCreate and onBind hooks. Each bind colors the label from the item's isChoice flag, or, in
+ * single-choice mode after a tap, from which item was tapped last. A tap marks that label as
+ * chosen and passes the item to the listener set through
  * setOnItemClickLitener. The context given to the constructor is kept only to read drawables and
  * colors.
  */
@@ -31,9 +32,18 @@
 
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mSingleChoice;
+    private BeanCommonSubjects.DataBeanX.DataBean mChosenData;
 
     public MakeAdviserAuthAdapter (Context context) {
         mContext = context;
+    }
+
+    // With single choice on, a tap clears the earlier chosen label instead of leaving it painted.
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mChosenData = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +64,11 @@
            // A chosen item gets the filled background with white text. Otherwise it gets the other
            // background with common_black_color_9 text. Both branches set both properties, so a
            // recycled row never keeps an earlier look.
-           if (data.getIsChoice()){
+           // In single-choice mode the last tapped item is the chosen one; until the first tap,
+           // and with the mode off, the look comes from data.getIsChoice().
+           boolean chosen = mSingleChoice && mChosenData != null
+                   ? data == mChosenData : data.getIsChoice();
+           if (chosen){
                myHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_nvl_bg));
                myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
            }else {
@@ -62,13 +76,19 @@
                myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.common_black_color_9));
            }
 
-           // The tap repaints only this row's label at once and does not change
-           // data.getIsChoice(). Rows drawn later take their look from that flag.
+           // With single choice off, the tap repaints only this row's label at once and does not
+           // change data.getIsChoice(). Rows drawn later take their look from that flag. With it
+           // on, the tap records this item and redraws every row so only it looks chosen.
            myHolder.wholeLl.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   myHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_nvl_bg));
-                   myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                   if (mSingleChoice) {
+                       mChosenData = data;
+                       notifyDataSetChanged();
+                   } else {
+                       myHolder.tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.tip_rouns37_nvl_bg));
+                       myHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_white));
+                   }
 
                    // The listener gets only the data item, not the view or position. With no
                    // listener set, the tap only repaints.
